After one failed fetch, a later fetch that the server answers successfully, including with a 304, can still return a config carrying the old error code, and the stored code stays too. A successful attempt should leave no earlier error behind, so that callers can trust configErrorCode.

When fetchConfig builds its result, it copies configErrorCode from the cached config along with functionConfig, referrer and version. The last three are a useful fallback, but the error code describes an earlier attempt, not this one. The 304 branch only calls resetRequestState, so the copied code goes straight back to the caller. resetRequestState stores the update time and zeroes the request count, but it leaves the stored error code alone. That code was probably written by recordError, and it is probably read again when the cache is rebuilt after a restart, so a recovered space would look broken again.

Take a cached config with configErrorCode 500 and a 304 reply. Today the result starts at 500 and ends at 500, and the stored code is still 500. With the new lines the result starts at 0, nothing in the 304 branch changes it, and the stored code becomes 0. With the same cached config and a 503 reply, the result is 503 both before and after, because that branch assigns httpCode itself.

I start the result at 0 instead of clearing the code in each successful branch. Copying the old code only helps if some failure path forgets to set its own, and a failure should report its own cause anyway. The stored value belongs in resetRequestState, next to the request count, since both record failures that a good reply ends. Clearing only the result would let the old code return from settings, while clearing only settings would leave the returned object wrong. The 304 comment also has to say that the error code is no longer carried over.

RequestScheduler calls fetchConfig too, so it receives the cleared code as well. The limiter may read the stored error code, so I still have to check that it treats 0 together with a zero request count as the normal state. A 304 for a space with no config would now also give 0, but the server probably sends a 304 only when the request carried a version. Tests should seed a nonzero code, then pin 0 in both the result and settings after a 200 and after a 304, and the new code after a failure.

@@ -78,13 +78,15 @@
         }
         settings.setFunctionConfigLastRequestTime(spaceId, now)
 
-        // Only these four fields come from the cached value, so a failed fetch still returns the
-        // old config, referrer and version with the new error code.
+        // Only these three fields come from the cached value, so a failed fetch still returns the
+        // old config, referrer and version with the new error code. The error code starts at 0
+        // because each failure below sets its own, and one left by an earlier attempt must not
+        // survive a successful reply.
         val result = FunctionConfig().apply {
             functionConfig = cached.functionConfig
             referrer = cached.referrer
             version = cached.version
-            configErrorCode = cached.configErrorCode
+            configErrorCode = 0
         }
 
         val params = HashMap<String, Any>()
@@ -196,8 +198,9 @@
                     recordError(spaceId, 8004)
                 }
             } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // A 304 counts as success for throttling, but the cache is not replaced and the
-                // result keeps the copied cached values.
+                // A 304 counts as success for throttling and clears any earlier error code, but
+                // the cache is not replaced and the result keeps the config, referrer and version
+                // copied from it.
                 resetRequestState(spaceId)
             } else {
                 result.configErrorCode = httpCode
@@ -269,7 +272,12 @@
         return result
     }
 
+    /**
+     * Called after a successful reply. The stored error code is cleared together with the failure
+     * count, so a config loaded from settings later does not carry an error that is already over.
+     */
     private fun resetRequestState(spaceId: Int) {
+        settings.setFunctionConfigErrorCode(spaceId, 0)
         val now = Clock.now()
         settings.setFunctionConfigUpdateTime(spaceId, now)
         settings.setFunctionConfigRequestTimes(spaceId, 0)
